With this adapter a second tap on the row that is already selected just selects that row again, so a list where "nothing chosen" is a valid state cannot be toggled off by the user. Hosts also have no way to ask which row is selected, or to drop the selection from code. What is wanted is an opt-in behaviour where tapping the selected row clears the selection. Hosts should also be able to read the selected position or item and clear the selection themselves. Existing screens must behave exactly as they do now unless they turn this on.

Today the adapter keeps one int, mSelectedPosition, which starts at -1 and is changed only by setItemSelected. The click handler set up in onBindViewHolder reads the holder's adapter position and drops NO_POSITION. Otherwise it always calls setItemSelected(pos) and then tells mOnItemClickListener. Nothing in the class ever puts mSelectedPosition back to -1, and nothing lets code outside the class read it. Once a row has been tapped, some row stays selected for the life of the adapter, and the host has to track the selection itself through the click callback.

Take a concrete case. Row 3 is selected and the user taps row 3 again. setItemSelected(3) stores old = 3, sets mSelectedPosition to 3, sees old >= 0 and calls notifyItemChanged(3). It then calls notifyItemChanged(3) a second time for the new position. The row rebinds with handleSelectedState(..., true) and the listener receives position 3. The user sees no change. For screens like the effect pickers that is probably what they want, because re-tapping the current effect should keep it. A picker where "none" is a real choice has no way to get back there without a dedicated "none" entry in the data.

I want the toggle to be an option rather than the new default. Flipping the default would change what every current subclass and host gets on a repeated tap. ARStickerControlFragment and FilterControlFragment both call setItemSelected(0) after wiring a listener. Their listeners use the position to look up the item with getItem and probably apply it. If a second tap suddenly cleared the highlight while the effect stayed applied, those screens would look broken. So I add a boolean field, mDeselectOnReclick, that defaults to false, plus a setter and a getter. With the flag off, the click path runs exactly the branch it runs today.

With the flag on, the click handler compares pos with mSelectedPosition. When they match it clears the selection instead of selecting again; otherwise it calls setItemSelected(pos) as before. In the example above, with the flag on, tapping row 3 sets mSelectedPosition to -1 and notifies row 3 once. The row rebinds through bindViewHolder and then handleSelectedState(..., false), so the highlight drawn by the subclass goes away without the subclass changing at all. A tap on a different row, say row 5 while row 3 is selected, behaves as today under either setting: rows 3 and 5 are notified and row 5 becomes the selection.

Should the listener still be called when the tap cleared the selection? I keep calling it with the clicked position in both cases. The alternative is to skip the callback on deselect, or to add a second callback or a boolean argument to onItemClick. Skipping it would leave hosts unaware that the user backed out of a choice, which is exactly the event a "none is valid" screen must react to. Changing the interface signature would break every existing implementation, because OnItemClickListener is implemented in several places. Instead the listener can ask the adapter, which it receives as the first argument, for the selected position. That is -1 after a deselect and equal to the clicked position after a select. I spell this out in the comment above the click handler and on the interface, so a listener author knows how to tell the two cases apart.

That is why reading the selection belongs to the same change. I add getSelectedPosition, which returns mSelectedPosition as is, so -1 still means nothing is selected, matching the existing field comment. I also add getSelectedItem, which returns the item at that position, or null when nothing is selected. The comment on mData notes that it is held as passed and read directly, so the host can shrink the list without going through the adapter. For that reason getSelectedItem checks the index against mData.size() as well as against zero, instead of calling getItem blindly. A stale index then yields null rather than an IndexOutOfBoundsException from the list. getItem itself keeps throwing as it does now, because callers pass positions they got from a click and rely on it.

Clearing from code is the third piece. clearSelection reads the old position, returns at once if it is already below zero, and otherwise sets mSelectedPosition to -1 and calls notifyItemChanged on the old row. That mirrors how setItemSelected redraws only the affected rows instead of calling notifyDataSetChanged. Starting from -1 it notifies nothing at all, just as setItemSelected notifies only the new row when starting from -1. The click path calls clearSelection too, so both ways of deselecting redraw the same way.

Calling setItemSelected from code does not change. It still selects unconditionally, even for the row already selected and even with the option on. The toggle is about what a user's tap means. A host that calls setItemSelected(0) during setup must end up with row 0 selected no matter what the previous state was. I add a sentence to the setItemSelected doc saying this and pointing at clearSelection for the other direction, so nobody expects the programmatic call to toggle.

The double notifyItemChanged on a re-selected row stays as it is. With the option on, the re-tap path no longer reaches setItemSelected. With the option off, the current behaviour is harmless and outside what this task is about.

Several comments have to be brought in line with the new behaviour. The top-of-file summary says a click selects the row and redraws the old and new selection. That is still true by default but no longer the whole story, so it gains a sentence on the optional toggle and on hosts reading and clearing the selection. The class javadoc lists the rebinds that lay the selection look over the content; clearSelection now causes such rebinds too. The long comment inside onBindViewHolder about reading the adapter position at click time stays, and the toggle rule is appended to it.

Edge cases. A click that lands while the row is being removed still returns early on NO_POSITION, before the new comparison, so a dying row cannot clear the selection. With the option on, quick repeated taps on the same row alternate: the first clears, the second selects again through setItemSelected. At that point old is -1, so only that row is notified. With the option off, repeated taps keep re-selecting, as now. If the host changes the list so the selected index now points at a different item, the adapter never remaps mSelectedPosition. That holds today as well, and a tap compares adapter positions, so the toggle follows the index, not the item. Toggling the option while a row is selected needs no redraw, because it only affects the next tap.

Nothing outside this class has to change. No existing caller calls the new methods, the constructor is untouched, the abstract methods keep their signatures, and the default keeps the old click behaviour. MattingImageActivity's listener calls adapter.getItem(position) with the clicked position, and that position is still the one passed in the toggle case. A screen that later wants toggling only calls the setter after constructing its adapter.

A test should pin down three things. With the option off, tapping the selected row leaves getSelectedPosition unchanged and calls the listener once with that position. With the option on, the same tap sets getSelectedPosition to -1, makes getSelectedItem return null, rebinds the row with selected false, and still calls the listener with the clicked position. Tapping another row with the option on selects it normally. Separately, clearSelection with nothing selected must issue no change notification, and getSelectedItem must return null after the backing list has been shrunk below the selected index.

@@ -1,7 +1,9 @@
 /*
  * A single-selection RecyclerView adapter over a list: each row inflates layoutId, subclasses fill
  * it in bindViewHolder and draw the selection in handleSelectedState. A click selects the row,
- * redraws the old and the new selection, then tells the OnItemClickListener.
+ * redraws the old and the new selection, then tells the OnItemClickListener. Optionally a click on
+ * the row that is already selected clears the selection instead. Hosts can read the selection
+ * back and clear it from code.
  */
 package com.bridavia.arcamera.ui.adapter;
 
@@ -18,7 +20,7 @@
 
 /**
  * Each bind runs bindViewHolder and then handleSelectedState, so the selection look is laid over
- * the content on every bind, including the rebinds that setItemSelected causes.
+ * the content on every bind, including the rebinds that setItemSelected and clearSelection cause.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
     /**
@@ -31,6 +33,11 @@
      * -1 while nothing is selected.
      */
     private int mSelectedPosition = -1;
+    /**
+     * When true, a click on the row that is already selected clears the selection instead of
+     * selecting that row again. Off by default, so a repeated click keeps the row selected.
+     */
+    private boolean mDeselectOnReclick = false;
     private OnItemClickListener<T> mOnItemClickListener;
 
     public BaseRecyclerAdapter(List<T> data, int layoutId) {
@@ -56,13 +63,19 @@
         handleSelectedState(holder, item, position == mSelectedPosition);
         // The listener is set again on every bind and reads the holder's adapter position at click
         // time instead of capturing position, so a row that moved since binding still selects the
-        // right item; NO_POSITION, as for a row being removed, ignores the click.
+        // right item; NO_POSITION, as for a row being removed, ignores the click. With
+        // mDeselectOnReclick on, a click on the selected row clears the selection instead; the
+        // listener is told in both cases and can read getSelectedPosition to tell them apart.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            setItemSelected(pos);
+            if (mDeselectOnReclick && pos == mSelectedPosition) {
+                clearSelection();
+            } else {
+                setItemSelected(pos);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(this, v, pos);
             }
@@ -79,9 +92,28 @@
     }
 
     /**
+     * The selected position, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected item, or null while nothing is selected. Since the list is read directly, a
+     * selected position that the list no longer reaches also gives null.
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
      * Only the two affected rows are redrawn: with row 2 selected, a tap on row 5 notifies rows 2
      * and 5, and each rebinds through handleSelectedState; starting from -1, only the new row is
-     * notified.
+     * notified. Called from code it always selects, even the row already selected and even with
+     * deselect on reclick turned on; use clearSelection to leave nothing selected.
      */
     public void setItemSelected(int position) {
         int old = mSelectedPosition;
@@ -92,10 +124,39 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Leaves no row selected and redraws only the row that was selected, which rebinds through
+     * handleSelectedState with selected false. With nothing selected it notifies nothing.
+     */
+    public void clearSelection() {
+        int old = mSelectedPosition;
+        if (old < 0) {
+            return;
+        }
+        mSelectedPosition = -1;
+        notifyItemChanged(old);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether a click on the row that is already selected clears the selection. Off by default.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        mDeselectOnReclick = deselectOnReclick;
+    }
+
+    public boolean isDeselectOnReclick() {
+        return mDeselectOnReclick;
+    }
+
+    /**
+     * Told after the selection has been updated for a click. position is the clicked row; when
+     * the click cleared the selection, adapter.getSelectedPosition() is -1, otherwise it equals
+     * position.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(BaseRecyclerAdapter<T> adapter, View view, int position);
     }
